Code that sends an event to the player state machine cannot tell whether the event did anything. An event that does not fit the current state is dropped silently, and comparing the state before and after does not settle it, because an accepted event may lead back to the same state. Callers should be able to ask beforehand whether an event would be accepted right now, without changing state or notifying the listener, and both existing dispatch methods should report whether the event was accepted. State changes, listener calls and existing call sites must keep working as they do.

Both dispatch methods return void today. When the lookup in dispatchWithArg leaves nextState at 0, the block guarded by 0 != nextState is skipped, so the listener is not called and currentState keeps its value. That is reasonable handling for an event that does not fit, but the outcome exists only in a local variable. The method knows whether it acted and tells nobody.

Apart from being the listener itself, the only thing a caller can do at present is read getState around the call, and that is not reliable. PLAY sent while the state is PLAYING leads back to PLAYING: the listener is notified, yet the state reads the same before and after. From outside, that looks exactly like EXIT sent in IDLE, which matches nothing and notifies no one. A caller that wants to avoid preparing an argument for a dropped event is worse off still, since it would have to copy the transition rules into its own code.

I want one answer available at two moments. Before the event, canDispatch says whether a transition matches the current state. After the event, dispatch and dispatchWithArg return that same fact as a boolean. Both have to rest on one lookup, otherwise the question and the action could drift apart when the transitions change. So the existing search becomes the private method findNextState, which still uses 0 for no match, and both canDispatch and dispatchWithArg call it.

Returning the resulting state instead of a boolean is tempting, but it would bring back the ambiguity: on a self transition the returned state equals the old one, and on a dropped event a caller would have to know that 0 is special. I prefer to keep that 0 inside this class. Throwing on an unmatched event would be wrong too, because ignoring such events is the present contract and callers probably lean on it.

Taking EXIT as an example: with currentState at IDLE, the call today leaves nextState at 0 and returns with nothing to show for it. Afterwards canDispatch(PlayerEvent.EXIT) gives false, dispatch(PlayerEvent.EXIT) gives false, and the state is still IDLE. With currentState at PLAYING and the event PLAY, today the listener gets PLAYING as both old and new state and the caller learns nothing; afterwards the listener gets the same call and the caller gets true.

The callback is the delicate case. The listener runs before currentState is assigned, so a canDispatch made inside it answers for the old state, just as getState does there. A nested dispatch may return true and still have its resulting state overwritten when the outer call assigns its own. I am leaving that order alone, because changing it would alter what the listener observes, but the comments should say what true means: a transition matched, not that its state will last. If the listener throws, the assignment is still not reached and no result is returned.

Compatibility is straightforward at source level. PlayerController calls both dispatch methods as plain statements, which compile just as well against a boolean result, and MyVideoMessageHandler only reads getState, which does not change. Classes compiled against the void signatures do need rebuilding, since the return type is part of the method descriptor, and a normal build of the program probably does that anyway.

A test should pin down that canDispatch neither moves the state nor calls the listener, for an accepted event and for a refused one. It should check that its answer agrees with what dispatch returns immediately afterwards from the same state, with PLAY in PLAYING as the case where true comes with an unchanged state. It should also check that dispatchWithArg still hands its argument to the listener, that an accepted event returns true when no listener is set, and that canDispatch inside the callback answers for the old state. Since the state is static, each case has to bring the machine to a known state first.

@@ -4,7 +4,8 @@
  * listener is not called. The listener sees the old and new states before currentState is updated,
  * so getState inside the callback still returns the old state. A dispatch made from inside the
  * callback runs against that old state, and the outer call then overwrites the result with its own
- * next state.
+ * next state. canDispatch and the boolean result of the dispatch methods say whether a transition
+ * matches; canDispatch changes nothing, and inside the callback it too answers for the old state.
  */
 package com.uc.browser.mediaplayer;
 
@@ -35,15 +36,26 @@
         return currentState;
     }
 
+    /**
+     * Tells whether the event would be accepted in the current state, without changing the state or
+     * calling the listener. For example, EXIT is accepted in PLAYING but not in IDLE.
+     */
+    public static boolean canDispatch(int eventType) {
+        return findNextState(eventType) != 0;
+    }
+
     public static void setListener(StateListener listener) {
         PlayerStateMachine.listener = listener;
     }
 
-    public static void dispatch(int eventType) {
-        dispatchWithArg(eventType, null);
+    /**
+     * Same as dispatchWithArg with a null argument, including the result.
+     */
+    public static boolean dispatch(int eventType) {
+        return dispatchWithArg(eventType, null);
     }
 
-    public static void dispatchWithArg(int eventType, Object obj) {
+    private static int findNextState(int eventType) {
         // 0 means no transition matches the current state and event
         int nextState = 0;
 
@@ -56,6 +68,17 @@
             }
         }
 
+        return nextState;
+    }
+
+    /**
+     * Returns true if a transition matched, also when it leads back to the same state, as PLAY does
+     * in PLAYING. Returns false if the event was ignored. For a call made from inside the listener,
+     * true does not mean that the resulting state lasts, because the outer call overwrites it.
+     */
+    public static boolean dispatchWithArg(int eventType, Object obj) {
+        int nextState = findNextState(eventType);
+
         // A target state equal to 0 would be treated as no match.
         if (0 != nextState) {
             if (listener != null) {
@@ -63,6 +86,9 @@
             }
 
             currentState = nextState;
+            return true;
         }
+
+        return false;
     }
 }
